The action dialog's key handling is too greedy. It reports every key event as handled, so Tab, Enter, Space and anything else can be swallowed before the dialog's buttons or the system get to use them. Holding Escape also cancels again with each repeated key-down, and Escape pressed together with Ctrl, Alt, Shift or Meta cancels too, although that is a different shortcut. Escape on its own should cancel once per press, however long it is held, and should work again whenever the dialog is loaded anew. All other keys and combinations should be left unhandled.

The handler today does two things. If the event is a key-down and the key is Escape, it calls `cancel()`. Then, whatever the event was, it returns `true`. In Compose that return value says whether the event has been consumed, so the handler claims every key on the keyboard while it has a use for only one.

That matters for keyboard users. A Tab key-down falls past the `if` and comes back as `true`, and so do Enter and Space. If the view attaches the handler as a preview handler, those keys never reach the focused button at all. If it is attached as an ordinary one, whatever sits further out never sees them. Which of the two it is still has to be checked in the view, but the answer is wrong either way: the dialog claims to have dealt with something it ignored.

The second fault is in the Escape branch. The comment there says that testing for `KeyDown` means one press cancels once. That holds for press against release, but not for a held key, because the platform keeps sending key-down events while the key stays down. Each of them satisfies the condition, so each one calls `cancel()`. If the dialog takes a moment to close, the interactor can be told to cancel several times for one gesture.

The third fault is smaller and in the same condition. It looks at the key and the type but never at the modifiers, so Ctrl+Escape or Shift+Escape cancels exactly as plain Escape does. Those combinations commonly belong to the system or the window manager, and a user pressing one has not asked to dismiss a dialog. All three faults are one problem: the handler does not know precisely which events are its own.

For the return value, the fix is to answer `false` at once for any key other than Escape. For the repeat, I need to remember something between events, because nothing the handler reads now, the key and the type, tells a first key-down from a repeated one. Acting on key-up instead would avoid the repeats without any memory, but then a release whose press happened before the dialog opened would cancel it, and the dialog would respond later than it does now. I prefer to keep acting on the press.

A plain boolean for "Escape is down" is nearly enough, but it loses who the press belonged to. If Shift+Escape is passed on, its release should be passed on as well, and if Shift is let go while Escape repeats, the now unmodified key-down must not suddenly cancel. So I use a small private enum with three values: no press under way, a press that is ours, and a press that was passed on. The first key-down decides, and every repeat and the release follow that decision.

Take Escape held long enough to give three key-downs and then a key-up. Under the present lines `cancel()` runs three times and all four events return `true`. With the new lines the first key-down finds `NONE`, records `OWNED`, calls `cancel()` and returns `true`; the next two find `OWNED` and return `true` without cancelling; the key-up returns `true` and puts the state back to `NONE`. A second press after that cancels again, as it should. Take Tab as the other example: its key-down and key-up return `true` today and `false` afterwards, with no cancel in either case.

The remembered state brings a risk of its own. If cancelling closes the dialog straight away, the release probably goes to another window, and the state stays at `OWNED`. Should the same view model then serve the dialog a second time, the next Escape would be taken for a repeat and ignored. The dialog view calls `loadData()`, so I clear the state there, before the interactor is asked to load. If the load happens while Escape is still held, the next repeat counts as a new press, which I accept because the handler has no way to tell the two apart.

The order inside the key-down branch matters for the same reason. I record `OWNED` before calling `cancel()`, and return a literal `true` afterwards rather than reading the state again. If the interactor were to load the dialog again from within the cancel, the state would be reset on the way, and both recording it late and rereading it would give the wrong result. `cancel()` itself stays as it is, since the dialog view also calls it from its close request and its dismiss button, and those must keep cancelling every time they are used.

The state can be a plain private property. No composable reads it, so wrapping it in `mutableStateOf` like the fields above it would only suggest that it affects what is drawn. Key events and the load call probably both arrive on the UI thread, so I see no need for synchronisation. The class comment also needs a word on this, because it describes the key handler only as a route to the cancel path, and which keys count is now part of what the class promises.

Two limits remain. If the window loses focus while Escape is down and the release never arrives, the next press is treated as a repeat, its release clears the state, and the press after that works. Some platforms may also report a held key as alternating releases and presses, and there each pair would still look like a fresh press. Telling those apart would need timing, which I do not want in a dialog view model. It is also worth checking that the dialog's container does not itself close on the Escape combinations that are now passed on.

Tests should count the interactor's `cancel()` calls and check the return values. The cases worth pinning down are a held Escape cancelling once, a second press after release cancelling again, a missing release followed by `loadData()` still allowing a cancel, and Tab or Enter returning `false`. A Shift+Escape press should return `false` throughout, including when a repeat arrives without Shift, and a lone Escape release should return `false` without cancelling.

@@ -3,7 +3,8 @@
  * contract's show methods write and the public getters read, so a composable reading the getters
  * recomposes when a value changes. User actions (load, main action, destructive action, cancel,
  * open link) are forwarded unchanged to the interactor, which holds the dialog's logic. The Escape
- * key handler routes into the same cancel path as a dismiss button.
+ * key handler routes into the same cancel path as a dismiss button, once per press, and leaves all
+ * other keys unhandled.
  */
 package io.jibble.desktopclient.ui.common.actiondialog
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -38,6 +43,11 @@
     private val destructiveButtonTextState: MutableState<String?> = mutableStateOf(null)
 
     /**
+     * The Escape press under way, if any. No composable reads it, so it is not Compose state.
+     */
+    private var escapePress: EscapePress = EscapePress.NONE
+
+    /**
      * The getters expose only the value, so the state can be written only through the contract
      * methods.
      */
@@ -57,6 +67,8 @@
         get() = destructiveButtonTextState.value
 
     fun loadData() {
+        // The release of the Escape that closed the dialog earlier may never have arrived here.
+        escapePress = EscapePress.NONE
         interactor.loadData()
     }
 
@@ -77,15 +89,43 @@
     }
 
     /**
-     * A key-down Escape cancels the dialog. Every key counts as handled.
+     * Escape pressed on its own cancels the dialog, once per press however long it is held. Only
+     * the events of such a press count as handled; every other key stays free for the dialog's
+     * controls and the system.
      */
     fun actionDialogKeyHandler(event: KeyEvent): Boolean {
-        // Testing for KeyDown means one Escape press cancels once, rather than again on key
-        // release.
-        if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-            cancel()
+        if (event.key != Key.Escape) {
+            return false
         }
+        return when (event.type) {
+            KeyEventType.KeyDown -> escapePressed(event)
+            KeyEventType.KeyUp -> escapeReleased()
+            else -> false
+        }
+    }
+
+    private fun escapePressed(event: KeyEvent): Boolean {
+        // A held key sends key-down again and again, so only the first one decides.
+        if (escapePress != EscapePress.NONE) {
+            return escapePress == EscapePress.OWNED
+        }
+        if (hasModifier(event)) {
+            escapePress = EscapePress.PASSED_ON
+            return false
+        }
+        // Recorded before cancelling, since a cancel that loads the dialog again resets it.
+        escapePress = EscapePress.OWNED
+        cancel()
         return true
+    }
+
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+
+    private fun escapeReleased(): Boolean {
+        val owned = escapePress == EscapePress.OWNED
+        escapePress = EscapePress.NONE
+        return owned
     }
 
     /**
@@ -118,4 +158,14 @@
     override fun showDestructiveButtonText(text: String?) {
         destructiveButtonTextState.value = text
     }
+
+    /**
+     * What the first key-down of an Escape press decided. Its repeats and its release follow that
+     * decision, even if a modifier key changes in between.
+     */
+    private enum class EscapePress {
+        NONE,
+        OWNED,
+        PASSED_ON
+    }
 }
